Every pool config already has pushed_* override fields for core size, max size, keep-alive and queue size, and every sizing rule honours them. Nothing can set them, though: the configs are private and nothing writes those fields after their -1 start. Callers are stuck with the built-in defaults for every pool.

I want a public way to push these four values for one pool kind before that pool is first built. Once a pool exists, a push should be refused. A push that would give a pool the JDK cannot build should fail cleanly and leave the previous config in place.

The config holder already has the pieces for overrides. PoolCfg carries pushed_coreSize, pushed_maxSize, pushed_workQueue and pushed_keepAlive, all starting at -1. Its own description says each adj* method uses its built-in default for any negative value and the pushed value otherwise. The ten configs are private fields filled once by initPoolCfg in the constructor. Nothing in the class writes a pushed_* field after the -1 initialiser. So the override path exists in every sizing rule but can never be reached. I want one public entry point that stores the four values for a given ScheduleType and runs that type's sizing rule again, so the next build uses them.

The main limit is timing. acquireExecutor builds a pool from its config once and caches it in executorCache. The ordered core pool is built once inside acquireOrderedExecutor and kept in orderedCoreExecutor. Changing a config after that has no effect on the running pool, and it would make dump and the config disagree about what is running. So the entry point checks whether the pool for that type already exists and, if so, returns false without touching anything. For ORDERED the check is orderedCoreExecutor, because that pool never goes into executorCache. For every other type it is executorCache.containsKey. Returning a boolean lets a caller that pushes too late find out without an exception. That case is expected in normal start-up ordering, not a programming error.

Locking needs care because two different locks guard the builds. acquireExecutor builds under the executorCache monitor. acquireOrderedExecutor builds under this instance's monitor and, through acquireBizSpecificExecutor, takes executorCache inside it. A push that rewrote a config without the matching lock could let a concurrent build read a half-updated config, for example new sizes with the old queue. I take this first and then executorCache, the same nesting acquireOrderedExecutor already uses, so there is no new lock-order hazard. While both are held, no pool of any type can be built, and the "already built" check cannot go stale between the check and the write. Holding the outer lock also briefly blocks acquireScheduledExecutor and acquireBizSpecificScheduledExecutor. That cost is small for a call meant to happen at start-up.

Running the right sizing rule again needs a mapping from ScheduleType to config and from ScheduleType to adj* method. Today that mapping exists only implicitly, in the order of calls in initPoolCfg and in the switch inside acquireExecutor. I could reuse the acquireExecutor switch, but it deliberately excludes ORDERED and rejects SYNC, and it builds executors rather than returning configs. Bending it would risk changing what acquireExecutor(ORDERED) does today, which is to end in IllegalStateException. So I add two small private helpers. poolCfgOf returns the config for a type, or null for types without one such as SYNC. adjPoolCfg dispatches to the matching adj* method. MMS_HTTP and MMS_DJANGO share one rule, as do URGENT_DISPLAY and URGENT_HOME_PAGE, just as initPoolCfg pairs them. I leave initPoolCfg and acquireExecutor untouched so construction and lookup keep their current behaviour exactly.

I considered letting callers mutate a PoolCfg directly, for instance through a getter. That would hand out the live object the builders read, with no lock and no check that the pool is still unbuilt. I also considered a setter per field. Each field change would then re-run the rule and allocate a fresh queue four times, and there would be no single point at which the combined values could be checked. One call with all four values, where a negative value means "keep the default", matches the -1 convention the fields already have. A caller who only wants a bigger queue passes -1 for the other three.

Validation is the other half. Some pushed values lead to configs that ThreadPoolExecutor's constructor or the queue constructors reject. The standard queue classes throw IllegalArgumentException for a capacity of 0. ThreadPoolExecutor rejects a maximum pool size of 0 or one below the core size. Every config here has allowCoreTimeout true, and TaskPoolExecutor probably applies it through allowCoreThreadTimeOut, which rejects a keep-alive of 0. If any of these slipped through, the failure would come later, inside some unrelated acquireExecutor call, and that type would be left permanently unbuildable. So after the rule runs again I check the resulting values: maxSize must be above 0 and at least coreSize, and keep-alive must be positive while core timeout is allowed. I check the results rather than the raw inputs because the rules raise or clamp pushed numbers differently per type. Only the computed values say whether the pool can be built.

On failure I restore the previous state. I save the four old pushed values first. If the rule or my check throws IllegalArgumentException, I put the old values back, run the rule again to regenerate a matching queue, and rethrow. The old values always produced a valid config, since they are either the -1 defaults or an earlier accepted push, so this second run cannot fail. The caller gets an exception that names the type and shows the rejected config, and the config is exactly as it was before.

Some types need specific handling. SYNC has no config, so poolCfgOf returns null and the call throws IllegalArgumentException. That matches acquireExecutor, which refuses SYNC with the same exception type. ORDERED is accepted even though acquireExecutor refuses it, because its config does drive a real pool through acquireOrderedExecutor. The ORDERED runnable handler reads only orderedPoolCfg's taskType and priority, and a push leaves both alone. NORMAL needs a documented caveat. genThreadPoolExecutor reuses the AsyncTaskExecutor's pool when that is a PausableThreadPoolExecutor, and then normalPoolCfg's sizes are ignored whether pushed or not. I note that in the new method's comment and in the existing NORMAL comment rather than change the reuse rule, which is a separate decision.

A push does not take the factory, the rejection handler or the time unit. Those are fixed per pool kind in the PoolCfg constructor and are not part of the pushed_* set, so they stay as they are. The queue is replaced on every successful push, because each adj* run allocates a new one. No pool has been built with the old queue at that point, so nothing loses tasks.

Some examples make the behaviour concrete. Take an IO pool not yet acquired, with a push of core 6, max -1, keep-alive -1 and queue 100. Today this is impossible, and the IO config always ends up with an unbounded LinkedBlockingQueue. After the change the config holds pushed_coreSize 6 and pushed_workQueue 100, the IO rule runs again, and the next acquireExecutor(IO) builds a pool whose queue holds at most 100 tasks. Now call acquireExecutor(IO) first and push afterwards: the push logs a warning, returns false, and the cached pool and its config stay as they were. A push with queue size 0 to RPC makes the ArrayBlockingQueue constructor throw. The old pushed values, all -1, are restored and the RPC rule runs again, so the config is back to its defaults before the IllegalArgumentException reaches the caller.

Several comments become false and need mending. The PoolCfg description says the pushed fields start at -1 and are read by adj* methods, but not how they get set, so I add that the new call sets them before a pool is built. The comment over the ten configs says they are filled by initPoolCfg and then only read, which is no longer the whole story. The executorCache comment lists what the map's lock guards, and pushed config updates now join that list. The lock-nesting comment in acquireOrderedExecutor should say the new call nests the same way, so anyone changing one keeps the other in step.

Nothing existing changes behaviour. The constructor still runs initPoolCfg with all pushed values at -1. acquireExecutor, dump and onDestroy are unchanged. So a service that is constructed, used for serial, parallel and scheduled work, asked for the IO executor, and then dumped still sees dump start with the IO entry.

A test should pin down four things. First, a push before the first acquire changes the built pool: a pushed core size above cpuCoreNum for IO should show up in getCorePoolSize. Second, a push after acquire returns false and leaves getCorePoolSize as it was. Third, a queue size of 0 and, for a type with a fixed rule such as URGENT, a core size above its default max of 32 with the max left at -1 both throw IllegalArgumentException, and acquiring that type afterwards still works with the default sizes. Fourth, SYNC throws IllegalArgumentException. One more test worth having pushes ORDERED, then calls getOrderedExecutorCore and checks that the pushed queue capacity is in effect through remainingCapacity on its queue.

@@ -196,7 +196,8 @@
      * Mutable holder of ThreadPoolExecutor arguments for one pool kind. The constructor fixes
      * type, priority, thread factory and rejection handler; an adj* method then fills sizes,
      * keep-alive and a new work queue. The pushed_* fields start at -1, and each adj* method uses
-     * its built-in default for any negative one.
+     * its built-in default for any negative one. pushPoolCfg sets them while the pool of that
+     * kind is not built yet and runs the matching adj* method again.
      */
     public static class PoolCfg{
 
@@ -314,7 +315,8 @@
 
     /**
      * Ten pool configs, all filled by initPoolCfg in the constructor and read later by
-     * acquireExecutor and acquireOrderedExecutor.
+     * acquireExecutor and acquireOrderedExecutor; pushPoolCfg may fill one again with pushed
+     * values as long as its pool has not been built.
      */
     private PoolCfg ioPoolCfg;
     private PoolCfg urgentPoolCfg;
@@ -692,6 +694,64 @@
         return cfg;
     }
 
+    /**
+     * Config used for the given type, or null for a type without one, such as SYNC.
+     */
+    private PoolCfg poolCfgOf(ScheduleType type) {
+        switch (type) {
+            case IO:
+                return ioPoolCfg;
+            case URGENT:
+                return urgentPoolCfg;
+            case NORMAL:
+                return normalPoolCfg;
+            case RPC:
+                return rpcPoolCfg;
+            case MMS_HTTP:
+                return mmsHttpPoolCfg;
+            case MMS_DJANGO:
+                return mmsDjangoPoolCfg;
+            case ORDERED:
+                return orderedPoolCfg;
+            case URGENT_DISPLAY:
+                return urgentDisplayPoolCfg;
+            case URGENT_HOME_PAGE:
+                return urgentHomePagePoolCfg;
+            case BIZ_SPECIFIC:
+                return bizSpecificPoolCfg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the sizing rule initPoolCfg applies to the given type, pairing the types the same way.
+     */
+    private PoolCfg adjPoolCfg(ScheduleType type, PoolCfg cfg) {
+        switch (type) {
+            case IO:
+                return adjIOcfg(cfg);
+            case URGENT:
+                return adjUrgentPoolCfg(cfg);
+            case NORMAL:
+                return adjNormalPoolCfg(cfg);
+            case RPC:
+                return adjRpcPoolCfg(cfg);
+            case MMS_HTTP:
+            case MMS_DJANGO:
+                return adjmsHttpPoolCfg(cfg);
+            case ORDERED:
+                return adjOrderedPoolCfg(cfg);
+            case URGENT_DISPLAY:
+            case URGENT_HOME_PAGE:
+                return adjUrgentDisplayPoolCfg(cfg);
+            case BIZ_SPECIFIC:
+                return adjBizSpecificPoolCfg(cfg);
+            default:
+                return cfg;
+        }
+    }
+
     /*
      * pool config end
      */
@@ -704,7 +764,7 @@
 
     /**
      * Holds one executor per ScheduleType built through acquireExecutor; the map also serves as
-     * the lock for creation, shutdown and dump.
+     * the lock for creation, pushed config updates, shutdown and dump.
      */
     private final ConcurrentHashMap<ScheduleType, ThreadPoolExecutor> executorCache = new ConcurrentHashMap<>();
     /**
@@ -809,7 +869,7 @@
 
         ThreadPoolExecutor ret;
         // NORMAL reuses the executor AsyncTaskExecutor already runs when it is a
-        // PausableThreadPoolExecutor, and normalPoolCfg's sizes are then unused; any other
+        // PausableThreadPoolExecutor, and normalPoolCfg's sizes, pushed or not, are then unused; any other
         // executor, or any throw from the lookup or cast, leads to a fresh TaskPoolExecutor built
         // from the config.
         if (type == ScheduleType.NORMAL) {
@@ -880,7 +940,8 @@
                     ThreadPoolExecutor orderedCoreExecutor = genThreadPoolExecutor(ScheduleType.ORDERED, orderedPoolCfg);
                     this.orderedCoreExecutor = orderedCoreExecutor;
                     // acquireBizSpecificExecutor takes the executorCache lock while this
-                    // instance's lock is held, so here the locks nest in that order.
+                    // instance's lock is held, so here the locks nest in that order;
+                    // pushPoolCfg nests them the same way.
                     orderedExecutor = new OrderedExecutor<>(orderedCoreExecutor, acquireBizSpecificExecutor());
 
                     orderedExecutor.setRunnableHandler(new OrderedExecutor.RunnableHandler() {
@@ -919,6 +980,63 @@
         return orderedCoreExecutor;
     }
 
+    /**
+     * Pushes sizing overrides into the config of one pool kind, to be used when that pool is
+     * built. Each value is stored in the matching pushed_* field and the type's adj* rule runs
+     * again, so a negative value keeps the built-in default and any other is raised or clamped as
+     * that rule does. Returns false and changes nothing once the pool of that type has been built.
+     * Throws IllegalArgumentException for a type without a config, such as SYNC, or for values
+     * that give a pool which cannot be built; the previous config is then restored. For NORMAL the
+     * values reach a pool only if genThreadPoolExecutor builds its own executor.
+     */
+    public boolean pushPoolCfg(ScheduleType type, int coreSize, int maxSize, int keepAlive, int workQueueSize) {
+        // Same nesting as acquireOrderedExecutor: this instance first, then executorCache, so no
+        // pool is built from a config while it is being rewritten.
+        synchronized (this) {
+            synchronized (executorCache) {
+                PoolCfg cfg = poolCfgOf(type);
+                if (null == cfg) {
+                    throw new IllegalArgumentException("no pool config for type: " + type);
+                }
+
+                boolean built = type == ScheduleType.ORDERED ? null != orderedCoreExecutor : executorCache.containsKey(type);
+                if (built) {
+                    H5Log.w(TAG, "pushPoolCfg ignored, executor already created: " + type);
+                    return false;
+                }
+
+                int oldCoreSize = cfg.pushed_coreSize;
+                int oldMaxSize = cfg.pushed_maxSize;
+                int oldKeepAlive = cfg.pushed_keepAlive;
+                int oldWorkQueue = cfg.pushed_workQueue;
+
+                cfg.pushed_coreSize = coreSize;
+                cfg.pushed_maxSize = maxSize;
+                cfg.pushed_keepAlive = keepAlive;
+                cfg.pushed_workQueue = workQueueSize;
+                try {
+                    adjPoolCfg(type, cfg);
+                    if (cfg.maxSize <= 0 || cfg.maxSize < cfg.coreSize
+                            || (cfg.allowCoreTimeout && cfg.keepAlive <= 0)) {
+                        throw new IllegalArgumentException("invalid pushed config for type: " + type + ", " + cfg);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The previous values always gave a valid config, so running the rule again
+                    // with them brings back sizes and a fresh queue as before.
+                    cfg.pushed_coreSize = oldCoreSize;
+                    cfg.pushed_maxSize = oldMaxSize;
+                    cfg.pushed_keepAlive = oldKeepAlive;
+                    cfg.pushed_workQueue = oldWorkQueue;
+                    adjPoolCfg(type, cfg);
+                    throw e;
+                }
+
+                H5Log.e(TAG, "pushPoolCfg: " + cfg);
+                return true;
+            }
+        }
+    }
+
     @Override
     public ThreadPoolExecutor acquireBizSpecificExecutor() {
         // Same cached BIZ_SPECIFIC pool that backs the ordered executor.
